The tests only ever use the path field of a message to reject it, and only for the yayasan portal. Nothing checks that a message carrying only a path under the student's own portal still reaches a logged-in student. Nothing checks that a path-only message under the guru portal is filtered out. Both routing cases should be pinned down so that changes to path matching cannot slip through.

The routing tests cover three ways a data message can name its audience. One is an explicit `portal` key (siswa or guru). Another is a `role` key (student). The third is a `path`. For the path, the only case is the negative one in `messageForAnotherPortalOrWhileLoggedOutShowsNothing`: a message with `path` "/portal-yayasan/info" and no portal key is sent to a student session, and the test expects nothing to be shown. The positive path in `messageForTheActivePortalShowsOneNotificationThatOpensItsPage` always comes with a `portal` or `role` key as well. So the suite never proves that the path alone leads to a notification when it points into the active portal.

That gap matters. A matcher that rejects any message naming a path it does not recognise would pass every current test. So would a matcher that checks the portal slug and wrongly treats every path-only message as foreign. The negative side is also thin. Yayasan is not a portal a student could ever log into, so it never tests filtering against a portal that does exist in the app. A path under portal-guru is the sharper case, because guru is the real sibling portal and already appears through the `portal` key.

I could fold the positive case into the existing active-portal test. But that test is about the e-1 duplicate suppression and the tap extras of a fully described message, and mixing in a third message would muddy its count of 1. A separate test keeps each assertion's reason clear. It also stays well away from the titles and event ids already in use. I give it eventId e-6 so it cannot collide with e-1 through e-5.

The new test saves the same student session and sends a message with only `path` "/portal-siswa/pengumuman/3", a title "Pengumuman" and eventId e-6. It should show exactly one notification with that title, and its tap intent should carry `portal` "student". I do not assert the exact `portal_path` extra. Whether the service turns a relative path into a full address is a separate concern, and I do not want this test to depend on it. In the negative test, I add a message with `path` "/portal-guru/nilai/2" and a title after the yayasan one. I also update the comment to mention it. The final assertion stays `assertEquals(0, shown().size())`, so the check only gets stricter.

For a student session today, a "/portal-guru/nilai/2" message is never sent in any test. Once these cases exist, it must leave the shown count at 0. A "/portal-siswa/pengumuman/3" message with eventId e-6 must leave exactly one notification, titled "Pengumuman" and opening the student portal.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void messageAddressedOnlyByPathUnderTheActivePortalIsShown() {
+        // With no portal or role key, the path alone decides. A path under portal-siswa reaches the
+        // student session, and the tap opens the student portal.
+        PortalSessionStore.save(app, "student", "token-siswa-1", "token");
+        service.onMessageReceived(message("path", "/portal-siswa/pengumuman/3", "title", "Pengumuman",
+                "eventId", "e-6"));
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("Pengumuman", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("student", tap.getStringExtra("portal"));
+    }
+
+    @Test
     public void messageForTheActivePortalShowsOneNotificationThatOpensItsPage() {
         // The session is saved as student, while the first message names siswa and the second uses
         // role student. Both carry eventId e-1 and together leave one notification. Its tap intent
@@ -96,11 +111,12 @@
     @Test
     public void messageForAnotherPortalOrWhileLoggedOutShowsNothing() {
         // Nothing is shown for a message with no session, one naming the guru portal, or one whose
-        // path lies under portal-yayasan.
+        // path lies under portal-yayasan or portal-guru.
         service.onMessageReceived(message("title", "Tanpa sesi", "eventId", "e-2"));
         PortalSessionStore.save(app, "student", "token-siswa-1", "token");
         service.onMessageReceived(message("portal", "guru", "title", "Untuk guru", "eventId", "e-3"));
         service.onMessageReceived(message("path", "/portal-yayasan/info", "title", "Untuk yayasan"));
+        service.onMessageReceived(message("path", "/portal-guru/nilai/2", "title", "Nilai untuk guru"));
         assertEquals(0, shown().size());
     }
 
